The related-videos panel under each exam question behaves poorly at both ends. A question with no videos still shows "显示相关视频", and tapping it hides the title and leaves an empty orange box with nothing in it. Once a question's videos are opened, the only way to fold them away is to tap a narrow gap between rows, and nothing tells the user that. The panel should say how many videos there are, or say plainly that there are none and not expand. When open, it should end with a visible row that folds it back.

The panel is a vertical LinearLayout that starts with a single title row reading "显示相关视频". Below it, for every video of the question, it holds a 10-pixel spacer view and a tappable name row. Each spacer and name pair is kept in holders. The panel's own click listener flips collapsed and calls updateVisibility. That method shows only the title when collapsed and hides it when expanded, showing every spacer and name row instead. Each name row has its own VideoClickListener, so a tap on a row opens the player and does not reach the panel.

Two gaps follow from this. The first is the empty case. The title text is fixed and does not depend on question.getVideos(). A question with zero videos therefore gets the same promising "显示相关视频" label as one with five. Tapping it sets collapsed to false, and updateVisibility hides the title. The loop over holders then has nothing to show. What is left is the panel's own 30/20 padding and its rounded orange background, with no text at all. Tapping that empty box flips the panel back, but nothing on screen suggests doing so.

The second gap is folding the panel back when there are videos. The comment in the expanded branch of updateVisibility admits it: taps outside the video rows, "such as on a spacer", collapse the panel again. The spacers are 10 pixels tall, and the name rows take most of the width and height. So the practical target is a thin strip or the padding, and the user has no visible control for it.

I want three visible results. The title should carry the video count, or an honest "暂无相关视频" when the list is empty. An empty panel should ignore taps. An expanded panel should end with a row that says "收起相关视频" and folds the panel when tapped.

For the title, I do not want to reach into question.getVideos() a second time. The loop only shows that it is iterable, not whether it is an array or a List. Calling size() or isEmpty() on it would rest on a guess. holders, however, gets exactly one entry per video from that same loop. So I drop the fixed setText from before the loop and set the title after the loop from holders.size(). The empty case gets "暂无相关视频". Any other count gets "显示相关视频(" followed by the count and ")". With three videos the title reads "显示相关视频(3)". The title keeps its 38-pixel orange_deep styling, so only the words change.

For the empty case, the panel's click listener returns early when holders is empty, before flipping collapsed. I prefer this to building the panel differently for zero videos, for example by not attaching the listener at all. The listener is set in the constructor after initViews, so both ways would work. A guard inside the listener, though, keeps a single code path and sits right next to the flag it protects. An alternative is to show the existing "暂无视频可用" toast on tap. That toast already means "this video has no source" in VideoClickListener, and reusing it for "this question has no videos" would blur two messages. A title that already says there are none is enough.

For the fold-back row, I add it once, after the loop, as the panel's last two children. It is a spacer with the same 10-pixel LayoutParams as the video spacers, then a TextView styled like the video rows: 35 pixels and centred. It uses the title's orange_deep colour and has no white background, so it reads as a control rather than another video. Its listener sets collapsed to true and calls updateVisibility. I set the flag to true rather than flipping it. The row is only visible while expanded, so a flip would come to the same thing today, but an explicit true cannot reopen the panel if that ever changes. Because the row has its own listener, its tap is consumed there and the panel's listener does not also fire. Otherwise the two listeners would undo each other.

The two new views need fields so that updateVisibility can reach them. I place them next to titleView with a short doc comment. In updateVisibility, the collapsed branch sets both to GONE next to the title's VISIBLE, and the expanded branch sets both to VISIBLE next to the title's GONE. I rewrite the expanded-branch comment. Its claim that taps on a spacer collapse the panel remains true, but the collapse row is now the intended way to do it.

I create the collapse row even when there are no videos, which leaves one spacer and one row permanently GONE in an empty panel. Adding it only for non-empty lists would mean null checks in updateVisibility for a few bytes of savings. Since the guard keeps collapsed at true whenever holders is empty, those views can never become visible. The constructor's existing call to updateVisibility, which runs after initViews, hides them at the start as it already does for the video rows.

Here is a worked example with two videos. Today the panel has five children: the title and two pairs. It starts as "显示相关视频" alone, and a tap shows the four video views and hides the title. Under the new lines it has seven children. It starts as "显示相关视频(2)". A tap shows both pairs plus the last spacer and "收起相关视频", and tapping that row returns to the titled state. With zero videos, today's panel has one child and a tap empties it visually. Under the new lines it has three children, shows "暂无相关视频", and stays that way through any number of taps.

Nothing changes for callers. The only construction site builds the panel with new ExamQuetionVideos(context, question) and keeps a reference to it. The constructor signature is the same, and no public member appears or disappears. The title text is user-facing only; no code appears to match on it. VideoClickListener, the "src" extra, and the toast stay exactly as they are. The file header comment describes the child layout and the toggle, so I mend it to mention the collapse row, the count in the title, and the ignored tap when there are no videos.

A test, probably under Robolectric since this is a plain view, should check several things. It should pin the child count at one plus twice the video count plus two. It should check the title text for zero, one and several videos. For a non-empty question, a click on the panel should make the last child visible and hide the title, and a click on the last child should restore the collapsed state. For an empty question, performClick on the panel should leave the title visible and every other child GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's related videos inside a collapsible panel. initViews adds a title row and
- * then, for each video, a spacer and a tappable name row, recording each pair in holders. A tap on
- * the panel flips the collapsed flag, and updateVisibility shows either the title alone or every
- * video row without the title. Tapping a video row starts VideoPlayActivity with that video's
+ * then, for each video, a spacer and a tappable name row, recording each pair in holders; a last
+ * spacer and a collapse row follow. The title carries the number of videos, or says there are none.
+ * A tap on the panel flips the collapsed flag unless there are no videos, and updateVisibility shows
+ * either the title alone or every video row plus the collapse row without the title. Tapping the
+ * collapse row folds the panel back. Tapping a video row starts VideoPlayActivity with that video's
  * source, or shows a toast if there is none.
  */
 package cn.teltaren.coolschool.widget;
@@ -29,6 +31,9 @@
 
 public class ExamQuetionVideos extends LinearLayout {
 	private TextView titleView;
+	/** Spacer and row shown below the videos while expanded; tapping the row folds the panel back. */
+	private View collapseDivider;
+	private TextView collapseView;
 	private ExamQuestion question;
 	
 	private Context context;
@@ -46,6 +51,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no videos there is nothing to expand into, so the panel keeps showing its title.
+				if(holders.isEmpty()){
+					return;
+				}
 				collapsed = !collapsed;
 				updateVisibility();
 			}
@@ -63,7 +72,6 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,38F);
 		titleView.setTextColor(getResources().getColor(R.color.orange_deep));
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setText("显示相关视频");
 		
 		addView(titleView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// Each video adds two child views in order: a 10-pixel spacer, then its name row.
@@ -87,6 +95,33 @@
 		
 			holders.add(holder);
 		}
+		
+		// The title is set once every video has its holder, so it can tell how many there are.
+		if(holders.isEmpty()){
+			titleView.setText("暂无相关视频");
+		}else{
+			titleView.setText("显示相关视频(" + holders.size() + ")");
+		}
+		
+		// A last spacer and row, shown only while expanded, give an explicit way to fold the panel back.
+		collapseDivider = new View(context);
+		addView(collapseDivider, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 10));
+		
+		collapseView = new TextView(context);
+		
+		collapseView.setTextSize(TypedValue.COMPLEX_UNIT_PX,35F);
+		collapseView.setGravity(Gravity.CENTER);
+		collapseView.setText("收起相关视频");
+		collapseView.setTextColor(getResources().getColor(R.color.orange_deep));
+		// Its own listener consumes the tap, so the panel's toggle does not fire as well.
+		collapseView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapsed = true;
+				updateVisibility();
+			}
+		});
+		addView(collapseView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -123,14 +158,18 @@
 	private final void updateVisibility(){
 		if(collapsed){
 			this.titleView.setVisibility(View.VISIBLE);
+			collapseDivider.setVisibility(View.GONE);
+			collapseView.setVisibility(View.GONE);
 			for(VideoHolder holder:holders){
 				holder.divider.setVisibility(View.GONE);
 				holder.titleView.setVisibility(View.GONE);
 			}
 		}else{
-			// When expanded the title disappears; taps on the panel outside the video rows, such
-			// as on a spacer, collapse it again.
+			// When expanded the title disappears and the collapse row appears below the videos;
+			// tapping it, or the panel outside the video rows such as on a spacer, collapses it again.
 			this.titleView.setVisibility(View.GONE);
+			collapseDivider.setVisibility(View.VISIBLE);
+			collapseView.setVisibility(View.VISIBLE);
 			for(VideoHolder holder:holders){
 				holder.divider.setVisibility(View.VISIBLE);
 				holder.titleView.setVisibility(View.VISIBLE);
